The internet look-up test only covers the case where every checkbox in the look-up window is ticked, so that all the diagnostics found are added. Nothing checks the ordinary case, where the user leaves that box unticked and only the row chosen in the list should be stored. The served file cannot show the difference either, since no search picks two new codes. A regression that adds every match regardless of the box would go unnoticed. A case is wanted that leaves the box off and confirms that only the chosen diagnostic is added and then shown on the screen.

Today the class writes a three-line diagnostics file (2500, 2501, 4019) and serves it on loopback. The single look-up test, ordered first, searches "diab" and selects 2501. It ticks every checkbox in the "Diagnostics par Internet" window and presses OK. It then checks that 2500 is brought up to date, 2501 is added with mod003 1, and 4019 is absent. The 4019 check only proves that rows the search never found are left out. It says nothing about rows that were found but not chosen, because with the box ticked every found row is supposed to be added. The path where the box stays off is not exercised at all.

To test that path, a search has to return at least two codes that are not yet stored. Then choosing one and leaving the others must visibly differ from adding everything. With the current data, "diab" finds 2500 and 2501, and 2500 is already saved by the first test. "hyper" finds only 4019. Neither search can tell "chosen only" from "all". So I add a fourth served line, 4011;HYPERTENSION BÉNIGNE;0;0;0, in the same semicolon layout with the same trailing fields. A search for "hypertension" then returns 4011 and 4019. The first test's "diab" search still matches only 2500 and 2501, because neither hypertension description contains "diab". Its count of 2 and its assertNull on 4019 stay true.

The new case is @Order(2), so it runs after the existing look-up test and before the unordered form test, as JUnit places unannotated methods after annotated ones. It opens a fresh DiagnosticEditor on DiagnosticEi.getInput() and drives the dialog the same way, from a display timer that re-arms every 200 ms until the shell is visible. That is needed because dataFromInternet blocks while the dialog is open. In the dialog it types "hypertension", presses "Rechercher", and expects 2 rows. It selects the row whose first column is 4019 and sets every checkbox to false rather than simply not touching them. That way the case does not depend on the box's default or on state left behind by the earlier test. Then it presses OK.

I considered pulling the timer runnable into a shared helper taking the search text, the code to pick and the checkbox state. That would reshape the first test's body, and the two runnables differ in exactly the lines that matter: the search, the expected code and setSelection(true) versus false. Keeping them side by side, in the file's existing style, reads more plainly for a pair of cases, so I duplicate the small lookup-the-shell loop.

After dataFromInternet returns, the case asserts the following. 4019 is stored with "HYPERTENSION ESSENTIELLE". Its mod003 is 0, the value after the description on its served line, by the same rule the first test relies on for 2501's 1. 4011 is null, which is the heart of the case: it was found and shown but not chosen. As in the first test, the editor should then show the chosen diagnostic, so the key from getGetSetFields and the "code" field's text are both "4019".

For the example input "hypertension" with 4019 chosen, the present test data would return just 4019. With the box off or on, the outcome would be the same: 4019 added. With four lines, a box-off run adds 4019 and leaves 4011 null. A faulty "add everything" would also store 4011 and fail the new assertNull. The first test's "diab" run gives 2500 updated, 2501 added, 4019 and 4011 null, unchanged from before.

One edge case is that the second look-up runs on an input that probably still holds 2501 from the first test. The header says the first look-up is ordered first precisely so that no record is shown. The second case therefore also exercises a look-up while a record is on screen. The key and code assertions pin that it switches to 4019. If that turns out to behave differently, the ordering comment is where it belongs.

Comments have to follow the data. The header's "three-line" becomes "four-line", and its sentence about the look-up test being ordered first now speaks of both look-up tests and their order. The first test's "Of the three lines served" comment becomes four lines, naming 4011 and 4019 as not found. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests DiagnosticEditor's form and its internet look-up. start writes a three-line,
+ * Tests DiagnosticEditor's form and its internet look-up. start writes a four-line,
  * semicolon-separated diagnostics file into a temporary folder and serves it with MakerWebServer
  * on a free loopback port. It then points the client plug-in's URL, the connectivity check and the
- * client code at that server. The look-up test is ordered first so the editor has no record shown
- * yet; its dialog is driven from a display timer because dataFromInternet blocks while the dialog
+ * client code at that server. The look-up tests are ordered first, the one that adds all found
+ * before the one that adds only the chosen row, so the editor has no record shown for the first;
+ * their dialogs are driven from a display timer because dataFromInternet blocks while the dialog
  * is open.
  */
 package ca.ralvivio.fmedx.editor;
@@ -64,7 +65,8 @@
         program("diagnostics");
         Files.createDirectories(data.resolve("meddata"));
         Files.write(data.resolve("meddata/diagnostic.txt"), ("2500;DIABÈTE SUCRÉ SANS COMPLICATION;0;0;0\n"
-                + "2501;DIABÈTE AVEC ACIDOCÉTOSE;1;0;0\n" + "4019;HYPERTENSION ESSENTIELLE;0;0;0\n").getBytes(StandardCharsets.UTF_8));
+                + "2501;DIABÈTE AVEC ACIDOCÉTOSE;1;0;0\n" + "4011;HYPERTENSION BÉNIGNE;0;0;0\n"
+                + "4019;HYPERTENSION ESSENTIELLE;0;0;0\n").getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port, read back with getPort for both the URL and the
         // connectivity check.
         server = new MakerWebServer(0, data.toFile(), new File(data.toFile(), "state"));
@@ -143,7 +145,8 @@
                 find(box, Text.class).setText("diab");
                 press(box, "Rechercher");
                 Table found = find(box, Table.class);
-                // Of the three lines served, "diab" matches 2500 and 2501; 4019 is not found.
+                // Of the four lines served, "diab" matches 2500 and 2501; 4011 and 4019 are not
+                // found.
                 assertEquals(2, found.getItemCount());
                 for (int i = 0; i < found.getItemCount(); i++)
                     if (found.getItem(i).getText(0).equals("2501"))
@@ -171,4 +174,45 @@
         Table list = in.getGetSetFields().getActiveTable();
         assertEquals("2501", list.getItem(list.getSelectionIndex()).getText(1));
     }
+
+    @Test
+    @Order(2) // after the look-up above, so 2500 and 2501 are already stored
+    void onlyTheChosenDiagnosticIsAddedWhenNotAllFoundAreAsked() throws Exception {
+        EditorInput in = (EditorInput) DiagnosticEi.getInput();
+        DiagnosticEditor ed = open(new DiagnosticEditor(), in);
+        // in the look-up window: search, leave "add all that was found" off, choose 4019, OK
+        display.timerExec(300, new Runnable() {
+            public void run() {
+                Shell box = null;
+                for (Shell s : display.getShells())
+                    if (!s.isDisposed() && s.isVisible() && s.getText().equals("Diagnostics par Internet"))
+                        box = s;
+                if (box == null) {
+                    display.timerExec(200, this);
+                    return;
+                }
+                find(box, Text.class).setText("hypertension");
+                press(box, "Rechercher");
+                Table found = find(box, Table.class);
+                // "hypertension" matches 4011 and 4019, neither of them stored yet.
+                assertEquals(2, found.getItemCount());
+                for (int i = 0; i < found.getItemCount(); i++)
+                    if (found.getItem(i).getText(0).equals("4019"))
+                        found.select(i);
+                // Every checkbox is cleared, so only the row chosen is to be added.
+                for (Control c : all(box))
+                    if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0)
+                        ((Button) c).setSelection(false);
+                press(box, "OK");
+            }
+        });
+        ed.dataFromInternet();
+
+        // 4019 is added from its served line; 4011 was found but not chosen, so it is not added.
+        assertEquals("HYPERTENSION ESSENTIELLE", diagnostic("4019").getDescFr());
+        assertEquals(0, diagnostic("4019").getMod003().intValue());
+        assertNull(diagnostic("4011"));
+        assertEquals("4019", in.getGetSetFields().getKey());
+        assertEquals("4019", ((Text) widget(in, "code")).getText());
+    }
 }
